Refresh and load in PresenterHzChatGroupListImpl each carry their own copy of the same request and outcome handling, so every correction has to be made twice. Both copies also share a gap: when the model returns a non-null result that is not a ChatPersonModel, the background task throws ClassCastException and the view never hears back. Give the two methods one common request and reporting path, and have such a result reported as "请求失败", exactly as a null result is. The request parameters, messages, page numbers and extras of all other outcomes must stay as they are.

_get_chat_group_list_refresh and _get_chat_group_list_load do the same job with different page numbers. Each one opens a doAsync block, builds a seven-entry map for _get_chat_list, checks the result for null, casts it to ChatPersonModel, and then picks one of three _get_chat_group_list calls. The only real differences are the page that is requested, the page that is reported when nothing arrives, and the extras, which are null for refresh and a HashMap holding _load_or_refresh for load.

The duplication matters because the two copies contain the same defect. After the null check, both execute obj as ChatPersonModel. If _get_chat_list returns a non-null object of another type, the cast throws inside the background task, before any uiThread block is reached. The view then receives no callback at all. A screen that shows a progress indicator until _get_chat_group_list arrives would probably keep showing it. The comment beside the refresh cast even describes this exception, while the header claims that every path ends in exactly one call.

I want to solve both problems together, because a repair made in two places would leave the next one to be made twice as well. The shared work goes into a private function, _request_chat_group_list, which takes _org_id, the page to request, the page to report on failure, and the extras. The two public methods then only state what is specific to them. Refresh passes 1 for both pages and null for the extras. Load passes page, _page and its map.

Taking two page numbers is a deliberate choice. The present load code keeps a mutable page, starts it at _page + 1, and decrements it in both the null branch and the empty branch before reporting. That is correct, but the reader has to follow the variable through the branches to see that the reported value is simply _page again. A shared function that always subtracted one would also be wrong for refresh, which requests page 1 and reports page 1 on failure, not 0. Passing both values removes the decrement and needs no flag to tell the two callers apart. It also lets page become a val.

For the type problem, I replace the null comparison with obj !is ChatPersonModel. In Kotlin, null is not an instance of a non-null type, so this one condition covers the existing null case and the unexpected type, and both lead to "请求失败". In the else branch the compiler smart-casts obj, which is a local val, so obj.obj can be read there without a separate cast, also inside the uiThread lambda.

I considered wrapping the whole body in a try block and reporting every exception as a failed request. That would be a much wider change, since it would also hide programming errors in the presenter itself, and the cast is the only failure that this code creates by its own assumption. An exception thrown by _get_chat_list itself therefore still leaves the view without a callback. For that reason I word the header in terms of results that the model returns, and no longer in terms of every path.

Take a load with _page equal to 2. Both the present code and the new code send "page_no" 3. If the model returns a ChatPersonModel with a non-empty list, both report true, "请求成功" and page 3. If it returns null, the present code decrements 3 to 2 and reports "请求失败" with page 2, and the new code reports the same message with _page_on_fail, which is 2. An empty list gives "数据为空" and page 2 either way. In all of these cases the extras are the same map with the _load_or_refresh value.

Now suppose the model returns a plain String for that same load. The string is not null, so the present code goes into the else branch, and the cast throws ClassCastException with no call to the view. Under the new condition the string is not a ChatPersonModel, so the view gets false, an empty list, "请求失败", page 2 and the map. For a refresh with the same String, the present code throws as well, and the new code reports "请求失败" with page 1 and null extras.

The order of the remaining check stays as it is: obj.obj is compared with null first, and its size is read only after that. A ChatPersonModel whose obj is null therefore still ends in "数据为空", like an empty list, and not in "请求失败". The ids keep their "0" fallbacks, and page_size remains 10000000. That size looks odd next to a load method that asks for further pages, but changing it would change what the server is asked for, so I leave it alone.

The extras parameter is typed as HashMap<String, Any>?, which is exactly what load already hands to the view, with null allowed for refresh. Using that type means the view interface needs no change, whatever map type it declares. The constructor and both override signatures also stay the same, so the existing construction as PresenterHzChatGroupListImpl(_view) compiles and behaves as before. No new import is needed, because ChatPersonModel and the Anko functions are already in use.

Some comments have to move with the code. The explanation of the page rollback belongs at the point where load passes _page, since that is where the decision is now made. The note about an empty list being treated like a failure belongs in the shared function, where it applies to both methods. The warning about ClassCastException becomes false and has to go. The header should say that both methods share one request and that an unexpected type is also reported.

A test should use a recording view and control what the model returns, which probably requires some way to substitute ModelHzGroupChatImpl, because it is constructed inside the function. For each method it should cover null, an object of another type, a ChatPersonModel with an empty list, and one with entries, and assert exactly one callback with its flag, message, page and extras. The most valuable assertions are the page values, 1 for every refresh outcome and 3 or 2 for a load from page 2, since swapping the two page arguments is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the group-chat and contact list on a background thread through ModelHzGroupChatImpl and
- * reports each outcome to the view on the UI thread. Both methods send the same request
- * parameters, and use "0" for any id when the app context or org id is null. Every path ends in
+ * reports each outcome to the view on the UI thread. Both methods go through one shared request,
+ * which uses "0" for any id when the app context or org id is null. Every result the model
+ * returns, including one of a type other than ChatPersonModel, is reported through
  * exactly one _get_chat_group_list call with a success flag, the endpoint path, a list (empty when
  * not successful), a message, a page number and extras. Refresh always requests and reports page 1
  * with null extras. Load requests the next page and passes the _load_or_refresh flag back in an
@@ -22,41 +23,8 @@
 class PresenterHzChatGroupListImpl(val _view: ViewChatGroupListInterface): PresenterChatGroupListInterface {
 
     override fun _get_chat_group_list_refresh(_org_id: String?) {
-        doAsync {
-
-            // 调用接口，取得群聊、通讯录列表
-            val obj = ModelHzGroupChatImpl()._get_chat_list(mapOf(
-                "_interface_name" to "/api/orgChat/selectOrgChatPaging",
-                "page_no" to 1,
-                "page_size" to 10000000,
-                "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                "un_id" to (get_app_context()?.let { get_un_id(it) } ?: "0"),
-                "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                "org_id" to (_org_id ?: "0")
-            ))
-
-            // A null result from the model sends the view an empty list with the "请求失败" message.
-            if (obj == null) {
-                uiThread {
-                    _view._get_chat_group_list(false, "/api/orgChat/selectOrgChatPaging", ArrayList(), "请求失败", 1, true, null)
-                }
-            } else {
-                // The cast lets obj.obj be read below; a result of any other type would throw
-                // ClassCastException here, inside the background task.
-                obj as ChatPersonModel
-                // A non-null but empty list is reported like a failure, with an empty list and
-                // "数据为空".
-                if (obj.obj != null && obj.obj.size > 0) {
-                    uiThread {
-                        _view._get_chat_group_list(true, "/api/orgChat/selectOrgChatPaging", obj.obj, "请求成功", 1, true, null)
-                    }
-                } else {
-                    uiThread {
-                        _view._get_chat_group_list(false, "/api/orgChat/selectOrgChatPaging", ArrayList(), "数据为空", 1, true, null)
-                    }
-                }
-            }
-        }
+        // Refresh asks for page 1 and reports page 1 whatever the outcome.
+        _request_chat_group_list(_org_id, 1, 1, null)
     }
 
     /**
@@ -65,7 +33,7 @@
     override fun _get_chat_group_list_load(_org_id: String?, _page: Int, _load_or_refresh: Boolean) {
 
         // 本次更新应取值为下一页数据
-        var page = _page + 1
+        val page = _page + 1
 
         // 配置扩展参数
         val map = HashMap<String, Any>()
@@ -73,37 +41,47 @@
         // which action triggered the callback.
         map.put("_load_or_refresh", _load_or_refresh)
 
+        // A load that brings nothing reports _page again, so the view keeps its current page: with
+        // _page 2, page 3 is requested, 3 is reported on success and 2 otherwise.
+        _request_chat_group_list(_org_id, page, _page, map)
+    }
+
+    /**
+     * 请求指定页的数据，并将结果回调给 view
+     *
+     * _page_no is the page to request and to report on success; _page_on_fail is reported when the
+     * request fails or the page is empty.
+     */
+    private fun _request_chat_group_list(_org_id: String?, _page_no: Int, _page_on_fail: Int, _extras: HashMap<String, Any>?) {
+
         doAsync {
 
             // 调用接口，取得群聊、通讯录列表
             val obj = ModelHzGroupChatImpl()._get_chat_list(mapOf(
                 "_interface_name" to "/api/orgChat/selectOrgChatPaging",
-                "page_no" to page,
+                "page_no" to _page_no,
                 "page_size" to 10000000,
                 "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
                 "un_id" to (get_app_context()?.let { get_un_id(it) } ?: "0"),
                 "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                 "org_id" to (_org_id ?: "0")
             ))
-            if (obj == null) {
-                // Rolls the page back so the view keeps its current page: with _page 2, page 3 is
-                // requested, 2 is reported here and 3 on success.
-                page--
+            // A null result and a result of any other type both count as a failed request, so the
+            // view gets its callback in either case.
+            if (obj !is ChatPersonModel) {
                 uiThread {
-                    _view._get_chat_group_list(false, "/api/orgChat/selectOrgChatPaging", ArrayList(), "请求失败", page, true, map)
+                    _view._get_chat_group_list(false, "/api/orgChat/selectOrgChatPaging", ArrayList(), "请求失败", _page_on_fail, true, _extras)
                 }
             } else {
-                obj as ChatPersonModel
+                // A non-null but empty list is reported like a failure, with an empty list and
+                // "数据为空".
                 if (obj.obj != null && obj.obj.size > 0) {
                     uiThread {
-                        _view._get_chat_group_list(true, "/api/orgChat/selectOrgChatPaging", obj.obj, "请求成功", page, true, map)
+                        _view._get_chat_group_list(true, "/api/orgChat/selectOrgChatPaging", obj.obj, "请求成功", _page_no, true, _extras)
                     }
                 } else {
-                    // This is the same rollback as the null case, so an empty page does not
-                    // advance the view's page number.
-                    page--
                     uiThread {
-                        _view._get_chat_group_list(false, "/api/orgChat/selectOrgChatPaging", ArrayList(), "数据为空", page, true, map)
+                        _view._get_chat_group_list(false, "/api/orgChat/selectOrgChatPaging", ArrayList(), "数据为空", _page_on_fail, true, _extras)
                     }
                 }
             }
